Zooming accepts any number. A zoom of 0 or below, NaN or infinity collapses, flips or corrupts the image matrix. A NaN animation duration feeds NaN into the animation. Later zooms then divide by a zero scale. Such calls should fail at once with a clear message.

Both zoomTo overloads trust their arguments. The immediate one computes factor = scale / getScale() and post-scales zoomMatrix by it. For zoomTo(0, 0) from a fitted state, factor is 0 / 1 = 0: the image shrinks to a point, panBy centres that point, and onScaleChanged(0) runs. The next call, say zoomTo(2, 0), computes 2 / 0 = Infinity, and the matrix fills with Infinity and NaN. The view cannot recover without a reset. A negative scale mirrors the image around the centre point, and NaN spreads through every later matrix value. The animated overload has a second gap. A NaN durationMs fails the `durationMs <= 0.0F` test, so it starts the animation, and time becomes Math.min(NaN, …) = NaN. The eased scale is then probably NaN as well.

I want one rule, checked in both overloads: the scale must be a finite number above 0, otherwise IllegalArgumentException with the offending value in the message. In the animated overload the check runs before handler.removeCallbacks, so a rejected call does not cancel an animation already running. The duration check there only rejects NaN. Zero and negative durations already have a meaning, an immediate zoom, and that stays as it is. I could clamp to the range [1, getMaxZoom()] instead of throwing, but the subclass eases back from below 1 and above the maximum itself, so clamping here would change what it sees. Throwing also points at the faulty caller, where silent repair would hide it.

The check in the package-private overload also covers the frames of a valid animation. Those frames should never trip it, because the start and target scales are both positive. That holds only if Easing.interpolate does not overshoot below zero, which I believe it does not. The subclass only passes 1 or getMaxZoom(), both at least 1, so its calls keep working.

A test should zoom to 0, -1, NaN and positive infinity and expect IllegalArgumentException with the scale unchanged. It should pass a NaN duration and expect the same. It should also confirm that zoomTo(2, 0) still gives getScale() == 2.

@@ -85,8 +85,16 @@
         return maxZoom;
     }
 
-    /** Eases the zoom to scale around the view's centre over durationMs. */
+    /**
+     * Eases the zoom to scale around the view's centre over durationMs.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0 or durationMs is NaN
+     */
     public void zoomTo(final float scale, final float durationMs) {
+        checkScale(scale);
+        if (Float.isNaN(durationMs)) {
+            throw new IllegalArgumentException("Zoom duration must be a number, got " + durationMs);
+        }
         handler.removeCallbacks(zoomAnimation);
         final float centerX = getWidth() / 2.0F;
         final float centerY = getHeight() / 2.0F;
@@ -109,8 +117,16 @@
         handler.post(zoomAnimation);
     }
 
+    /** Rejects a zoom that would collapse, flip or corrupt the image matrix. */
+    private static void checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Zoom must be a finite number above 0, got " + scale);
+        }
+    }
+
     /** Sets the zoom at once, keeping the point (centerX, centerY) of the view in place. */
     void zoomTo(float scale, float centerX, float centerY) {
+        checkScale(scale);
         float factor = scale / getScale();
         zoomMatrix.postScale(factor, factor, centerX, centerY);
         panBy(0.0F, 0.0F);
